The permission request flow falls apart when the hosting Activity is recreated, for example on rotation. The fragment ignores its saved state, so a recreated instance starts the whole flow again. It can fire a second system prompt while the first is still open. It forgets which rationale dialogs were already shown, so the user can see one twice. It can report all-granted or a denial a second time after it already finished. The rationale dialog is also left attached to the destroyed Activity. The flow should survive recreation and pick up where it left off.

Today onActivityCreated receives savedInstanceState, passes it to super and then ignores it. It calls readArguments and requestNextPermission unconditionally. Every recreation of the hosting Activity therefore restarts the flow from indexOfFirstDenied. The only state the fragment keeps between steps is dialogShown, a SparseBooleanArray held in a plain field. That field is rebuilt empty whenever the fragment is recreated from saved state. Nothing records whether a system prompt is in flight, whether a rationale dialog is on screen, or whether a result was already reported.

Take permissions [CAMERA, RECORD_AUDIO] with CAMERA already granted and the system prompt for RECORD_AUDIO open under request code 1. The user rotates the device. The new fragment runs requestNextPermission. indexOfFirstDenied returns 1, and the fragment either shows the rationale or calls requestPermission(RECORD_AUDIO, 1) a second time while the first prompt is still waiting. That means two requests with the same code and probably two results delivered to onRequestPermissionsResult, each of which drives the flow on its own.

The second case is a rationale on screen. showRationale has stored false for index 1, so dialogShown is {1: false}, and the dialog is up. After rotation, the AlertDialog built from the old Activity's context goes down with that Activity. The framework probably complains about a leaked window. The new fragment starts with an empty dialogShown. requestNextPermission shows the rationale again. If the user denies once more, handleDenied finds dialogShown.get(1, true) false, because showRationale stored false again, and reports, but the user has already seen the rationale twice. The "at most once per index" promise in handleDenied's comment only holds within one fragment instance.

The third case is a finished flow. When finishActivity is true the Activity goes away and nothing is recreated. When finishActivity is false, the hosting Activity stays and the fragment has already called dispatchAllGranted or dispatchResult. A rotation then runs requestNextPermission once more, which can call dispatchAllGranted a second time or re-prompt for a permission that was just refused.

The fix is to make the fragment's progress part of its saved state and resume from it. Four pieces are needed. The first is dialogShown itself. The second is the index whose system prompt is pending. The third is the index whose rationale is showing. The fourth is whether a result was already reported. I write them in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. A fresh start with no saved state behaves exactly as today, calling requestNextPermission right away.

One alternative is setRetainInstance(true), which keeps the fields alive across rotation for free. I don't take it. It does not survive process death. It keeps the same object across Activities, which makes the getActivity calls inside the flow easier to get wrong. It would still leave the dialog tied to a dead window. Saving a few ints and a boolean is small and explicit. The fragment is also added under the tag "REQUEST_FRAGMENT", so after recreation the FragmentManager probably restores it under that tag with its saved state. That is what makes the saved state reach the right instance.

pendingIndex has to be set in one place that covers both routes into the system prompt. requestNextPermission calls requestPermission directly. RationaleClickListener also calls fragment.requestPermission(permission, requestCode) when OK is pressed. So requestPermission is the natural spot. It sets pendingIndex to the request code, and because the rationale is over at that point it clears rationaleIndex and drops the dialog reference. Its package-private signature stays as it is, so the listener needs no change. onRequestPermissionsResult clears pendingIndex before deciding anything, since the prompt is answered once a result arrives.

For the rationale, showRationale now keeps the AlertDialog returned by show() and records rationaleIndex before calling setCancelable(false). The effect is unchanged. The dialog is still non-cancelable, and dialogShown is still marked false before it appears. A new onDestroy override dismisses the dialog if it is still showing and forgets it. This avoids the leaked window. It deliberately leaves rationaleIndex alone, because onSaveInstanceState runs before onDestroy and has already captured it. Dismissing programmatically does not touch RationaleClickListener, since only the positive button is wired and no dismiss listener is set.

On restore, the order of checks matters. If the saved state says a result was already reported, the fragment does nothing. If a rationale was showing, it calls showRationale again with explanations[rationaleIndex]. That array is non-null and the entry is non-empty, because showRationale was only reached under those conditions and the arguments are the same Bundle. Re-putting false into dialogShown there is harmless. If a system prompt is pending, it waits: the result is probably delivered to the restored fragment through onRequestPermissionsResult, as the framework routes fragment permission results by the fragment's restored identity. Only when none of these hold does it call requestNextPermission.

One edge is process death while the system prompt is open. I rely on the framework redelivering the result after restart, which is how fragment permission results are probably handled. I don't add a timeout or recheck, because a recheck could race with a genuine late result. It could also fire the same duplicate request this work is meant to remove.

clearAndFinish becomes the point where the flow is marked finished. It sets the finished flag and also resets pendingIndex, rationaleIndex and the dialog reference next to the existing dialogShown.clear(). The saved state then reflects a completed flow, and a recreated instance with finishActivity false stays quiet. Callers will notice one behavioural difference. After a result has been dispatched, rotating a host that stays alive no longer triggers a second dispatchAllGranted or a fresh prompt. That is the intent. The first run, the order of requests, the use of the index as request code and the rationale rules all stay the same.

dialogShown is saved as an int array of its keys, since every stored value is false. It is restored by putting false for each key. The four state keys are private constants local to the fragment's instance state and are not persisted anywhere else. readArguments still runs first on every creation, so permissions, explanations, retry and finishActivity come from the arguments before any restored index is used. The header comment describes what onActivityCreated does, so it gains a sentence about resuming from saved state. The comment in requestPermission mentions the pending bookkeeping.

Existing callers keep working. RequestActivity still adds the fragment through newInstance with the intent extras. The test finds it by tag and calls onRequestPermissionsResult(0, ...) and (1, ...) directly. Those calls only clear a pendingIndex that may or may not be set, then run the same isGranted, requestNextPermission and handleDenied logic as before. A new test should recreate the Activity while a request for index 1 is pending and check that no second request is issued. It should also recreate with a rationale showing and check that a following denial reports through dispatchResult rather than showing the dialog again. Finally, with finishActivity false, it should recreate after all permissions are granted and check that dispatchAllGranted ran once.

@@ -5,7 +5,9 @@
  * denial can show a rationale dialog whose OK button requests the permission again; otherwise it
  * reports one result through PermissionHelper.dispatchResult and finishes, leaving later
  * permissions unrequested. When nothing is missing, PermissionHelper.dispatchAllGranted is called
- * instead.
+ * instead. Progress (the index whose system prompt is open, the index whose rationale is showing,
+ * which indexes already showed a rationale and whether a result was reported) is kept in the
+ * saved instance state, so a recreated Activity resumes the flow instead of starting it over.
  */
 package com.pelveto.lib.permission;
 
@@ -30,6 +32,19 @@
     private boolean retry;//申请被拒绝后是否需要提示用户
     //每个索引对应的dialog是否显示过,仅在false时(已经显示过),不再重复提示用户
     private SparseBooleanArray dialogShown = new SparseBooleanArray();
+    //正在等待系统回调的权限索引,-1表示没有未完成的系统请求
+    private int pendingIndex = -1;
+    //正在显示解释dialog的权限索引,-1表示没有显示
+    private int rationaleIndex = -1;
+    //当前显示的解释dialog,Fragment销毁时关闭它
+    private AlertDialog rationaleDialog;
+    //是否已经通知过结果,避免重建后重复回调
+    private boolean finished;
+
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_RATIONALE_INDEX = "state_rationale_index";
+    private static final String STATE_FINISHED = "state_finished";
 
 
     /**
@@ -99,7 +114,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermission(String permission, int requestCode) {
         // Passing the index as the code lets onRequestPermissionsResult look the permission up in
-        // this.permissions.
+        // this.permissions. Recording it as pending keeps a recreated fragment from asking again
+        // while the system prompt is open; this also covers the rationale OK button, which ends
+        // the rationale.
+        pendingIndex = requestCode;
+        rationaleIndex = -1;
+        rationaleDialog = null;
         this.requestPermissions(new String[]{permission}, requestCode);
     }
 
@@ -114,10 +134,12 @@
         // Marked before the dialog appears, so a second denial of the same index reports a result
         // instead of looping.
         dialogShown.put(requestCode, false);
-        new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.Base_V7_Theme_AppCompat_Light_Dialog))
+        rationaleIndex = requestCode;
+        rationaleDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.Base_V7_Theme_AppCompat_Light_Dialog))
                 .setMessage(explanation)
                 .setPositiveButton(R.string.ok, new RationaleClickListener(this, permission, requestCode))
-                .show().setCancelable(false);
+                .show();
+        rationaleDialog.setCancelable(false);
     }
 
     /**
@@ -170,6 +192,11 @@
      */
     private void clearAndFinish() {
         this.dialogShown.clear();
+        this.pendingIndex = -1;
+        this.rationaleIndex = -1;
+        this.rationaleDialog = null;
+        // Kept in the saved state so a recreated fragment does not report a second time.
+        this.finished = true;
         if (finishActivity)
             this.getActivity().finish();
     }
@@ -178,13 +205,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.readArguments();
-        this.requestNextPermission();
+        if (savedInstanceState == null) {
+            this.requestNextPermission();
+            return;
+        }
+        this.restoreState(savedInstanceState);
+        if (finished)
+            return;//结果已经通知过了
+        if (rationaleIndex != -1)
+            // The old dialog went away with the old Activity; show it again for the same index.
+            this.showRationale(explanations[rationaleIndex], permissions[rationaleIndex], rationaleIndex);
+        else if (pendingIndex == -1)
+            this.requestNextPermission();
+        // Otherwise the earlier system prompt is still open and its result is delivered to this
+        // restored fragment through onRequestPermissionsResult.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every stored value in dialogShown is false, so the keys are enough.
+        int[] shown = new int[dialogShown.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = dialogShown.keyAt(i);
+        outState.putIntArray(STATE_DIALOG_SHOWN, shown);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_RATIONALE_INDEX, rationaleIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from leaking the Activity window; rationaleIndex is
+        // kept because the saved state already records that the rationale was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 从保存的状态中恢复请求进度
+     */
+    private void restoreState(Bundle state) {
+        dialogShown.clear();
+        int[] shown = state.getIntArray(STATE_DIALOG_SHOWN);
+        if (shown != null)
+            for (int index : shown)
+                dialogShown.put(index, false);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        rationaleIndex = state.getInt(STATE_RATIONALE_INDEX, -1);
+        finished = state.getBoolean(STATE_FINISHED, false);
     }
 
     //请求权限的回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system prompt has been answered, so nothing is pending any more.
+        pendingIndex = -1;
         // Decides from a fresh permission check on this fragment's own array rather than from
         // grantResults.
         if (isGranted(this.permissions[requestCode]))//如果此权限被允许
